The board-reply test runs the task against a local server, but it only checks what comes back. It never checks how the task talked to that server. If the client skipped the nonce request, asked for it twice, or posted an empty body to /ocr/parse, the local server would still hand over the fixed board and the test would pass.

The local server should remember what it was asked. A separate case should then check that the task first fetches a nonce and then uploads a non-empty screenshot, in that order, with nothing else in between.

Right now the second test builds an 11x11 board and a matching custom board as JSON strings. It wraps them in a reply with success, has_unknown_tiles, board, custom_board and rack. It then starts an HttpServer on 127.0.0.1 with two contexts, /nonce/get answering "42" and /ocr/parse answering the reply. Both contexts go through respond, which reads the request body, throws it away and writes the fixed answer. After parseScreenshot returns, every assertion looks at task.getBoardSquares(), task.getRackSquares() and isFastPlay().

That leaves a gap. respond discards the upload, so the test knows nothing about what the client sent. The stand-in test partly covers the protocol, because the stand-in only reads the picture once nonce and key check out. Against the local server, though, nothing checks the requests. A client that never called /nonce/get would still get the board from /ocr/parse, as would one that sent zero bytes there. The comment in respond already says it reads the whole body so the upload has finished. The body just never gets looked at.

The fix is to have respond record each request. It already reads the body with readAllBytes, so it can keep the returned array and log the request path plus the byte count. Using ex.getRequestURI().getPath() gives the path without any query string, so an entry looks like "/ocr/parse 1234" whatever parameters the client adds. respond then takes the log as a third argument. It is private and static, so nothing outside the class depends on its signature.

The log has to be safe to write from the server's handler thread and read from the test thread afterwards. Collections.synchronizedList(new ArrayList<>()) is enough, and it is read only after server.stop(0) has returned. That needs imports for ArrayList, Collections and List.

I also need somewhere to hold the board reply and the server. I could copy the whole builder into a new test, but that would be about thirty lines duplicated, and the two copies would drift. Instead I move the builder, the server setup and the parseScreenshot call into one private helper. It returns the request log. The existing test calls it and ignores the result. The new test calls it and inspects the log. The comment describing the board, with C, a, C in row 5 and the custom numbers 6, 0, 3 and 1, moves with the builder. The existing test's asserts still refer to those values, and their own comments stay where they are.

I also considered putting the request checks straight into the existing test instead of adding a separate case. I would rather keep them apart. The board test is about how board, custom_board and rack turn into squares. A protocol failure should show up under a name that says it is about the nonce and the upload, not as a broken board assertion.

The helper has to be an instance method because it uses task and screenshot. The lambdas passed to createContext capture reply and the log. Both are local and never reassigned, so they are effectively final. The try/finally around parseScreenshot stays as it is, and so do setting the server property and the density of 2f. The existing test sees exactly the same server behaviour. Its assertions on grid[5][4], grid[5][5], the bonuses, isFastPlay and the "AB.DEFG" rack run unchanged. No check is dropped or loosened.

The new case asserts that the log holds exactly two entries. The first entry's path must be /nonce/get and the second's must be /ocr/parse, and the second's byte count must be above zero. Each assertion that could fail carries requests.toString() as its message, so a failure shows the whole sequence. Splitting each entry on the space gives the path and the count. The path itself never contains a space, so that split is safe.

For a concrete case, take the current client against this server. Today the test records nothing, and the run gives a grid of length 11 and the rack string "AB.DEFG". With the log, the expected result is a list like ["/nonce/get N", "/ocr/parse M"], where M is the size of the signed upload of the 30x20 bitmap and is certainly not zero. Now take a client that skips the nonce. Today the test would pass. Under the new case the list is ["/ocr/parse M"], the size check fails, and the message shows that list.

Edge cases. If the task fetched a nonce and then gave up, the log would be ["/nonce/get N"]. That fails the size check rather than throwing an index error, because the size is checked first. If the client sent a nonce request with a body, N would be non-zero. I deliberately make no assertion on N, since I don't know whether the nonce is fetched with GET or POST. Asking for exactly two requests does assume the task fetches one nonce per parse. That is probably the contract the stand-in enforces, but it should be confirmed against the task's upload code.

The clearServer @After already removes the server property after every test, including the new one. The new test therefore inherits nothing and leaves nothing behind.

The file header describes what the tests do, so it needs one more sentence. That sentence says the local server keeps a log of requests and that a further test uses it to check that the nonce comes before the screenshot upload. The comment in respond also changes: it now says that it reads the whole request body and records the path and the upload size. The guarantee about finishing the upload before replying still holds.

@@ -3,7 +3,9 @@
  * board, and a local HttpServer that answers /nonce/get and /ocr/parse with a fixed board. The
  * task's server address is set per test through a system property, and clearServer removes it
  * afterwards so no test inherits another's server. The second test then checks how the reply's
- * board, custom_board and rack turn into board and rack squares.
+ * board, custom_board and rack turn into board and rack squares. The local server logs each
+ * request's path and upload size, and a third test uses that log to check that the task asks for
+ * a nonce before it uploads the screenshot.
  */
 package app.ocr;
 
@@ -22,6 +24,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -63,35 +68,7 @@
 
     @Test
     public void replyWithABoardFillsBoardBlanksBonusesAndRack() throws Exception {
-        StringBuilder board = new StringBuilder("[");
-        StringBuilder custom = new StringBuilder("[");
-        // Builds an 11x11 board that is empty except for row 5, columns 4 to 6, which read C, a,
-        // C. The custom board holds 6 at [0][0], 0 at [5][5], 3 across row 1 and 1 everywhere
-        // else.
-        for (int y = 0; y < 11; y++) {
-            board.append(y == 0 ? "[" : ",[");
-            custom.append(y == 0 ? "[" : ",[");
-            for (int x = 0; x < 11; x++) {
-                String cell = y != 5 || x < 4 || x > 6 ? " " : x == 5 ? "a" : "C";
-                board.append(x == 0 ? "" : ",").append('"').append(cell).append('"');
-                custom.append(x == 0 ? "" : ",").append(y == 0 && x == 0 ? 6 : y == 5 && x == 5 ? 0 : y == 1 ? 3 : 1);
-            }
-            board.append(']');
-            custom.append(']');
-        }
-        // The closing bracket of each outer grid array is added here, after the row loop.
-        String reply = "{\"success\":true,\"has_unknown_tiles\":false,\"board\":" + board + "],\"custom_board\":" + custom
-                + "],\"rack\":\"AB.DEFG\"}";
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/nonce/get", ex -> respond(ex, "42"));
-        server.createContext("/ocr/parse", ex -> respond(ex, reply));
-        server.start();
-        try {
-            System.setProperty("server.api.service.example", "http://127.0.0.1:" + server.getAddress().getPort());
-            task.parseScreenshot(screenshot, null, 2f, false);
-        } finally {
-            server.stop(0);
-        }
+        parseAgainstBoardReply();
         Square[][] grid = task.getBoardSquares();
         assertEquals(11, grid.length);
         assertTrue(task.isFastPlay());
@@ -115,10 +92,60 @@
         assertFalse(rack[3].blank);
     }
 
-    private static void respond(HttpExchange ex, String body) throws IOException {
+    @Test
+    public void fetchesANonceBeforeUploadingTheScreenshot() throws Exception {
+        List<String> requests = parseAgainstBoardReply();
+        // Each entry is the request path and the number of body bytes the client sent with it.
+        assertEquals(requests.toString(), 2, requests.size());
+        assertEquals(requests.toString(), "/nonce/get", requests.get(0).split(" ")[0]);
+        String[] upload = requests.get(1).split(" ");
+        assertEquals(requests.toString(), "/ocr/parse", upload[0]);
+        assertTrue(requests.toString(), Integer.parseInt(upload[1]) > 0);
+    }
+
+    /**
+     * Serves a fixed board reply on a local HttpServer, runs parseScreenshot at density 2 against
+     * it and returns the requests the server saw, in order.
+     */
+    private List<String> parseAgainstBoardReply() throws Exception {
+        StringBuilder board = new StringBuilder("[");
+        StringBuilder custom = new StringBuilder("[");
+        // Builds an 11x11 board that is empty except for row 5, columns 4 to 6, which read C, a,
+        // C. The custom board holds 6 at [0][0], 0 at [5][5], 3 across row 1 and 1 everywhere
+        // else.
+        for (int y = 0; y < 11; y++) {
+            board.append(y == 0 ? "[" : ",[");
+            custom.append(y == 0 ? "[" : ",[");
+            for (int x = 0; x < 11; x++) {
+                String cell = y != 5 || x < 4 || x > 6 ? " " : x == 5 ? "a" : "C";
+                board.append(x == 0 ? "" : ",").append('"').append(cell).append('"');
+                custom.append(x == 0 ? "" : ",").append(y == 0 && x == 0 ? 6 : y == 5 && x == 5 ? 0 : y == 1 ? 3 : 1);
+            }
+            board.append(']');
+            custom.append(']');
+        }
+        // The closing bracket of each outer grid array is added here, after the row loop.
+        String reply = "{\"success\":true,\"has_unknown_tiles\":false,\"board\":" + board + "],\"custom_board\":" + custom
+                + "],\"rack\":\"AB.DEFG\"}";
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/nonce/get", ex -> respond(ex, "42", requests));
+        server.createContext("/ocr/parse", ex -> respond(ex, reply, requests));
+        server.start();
+        try {
+            System.setProperty("server.api.service.example", "http://127.0.0.1:" + server.getAddress().getPort());
+            task.parseScreenshot(screenshot, null, 2f, false);
+        } finally {
+            server.stop(0);
+        }
+        return requests;
+    }
+
+    private static void respond(HttpExchange ex, String body, List<String> requests) throws IOException {
         // Reads the whole request body before replying, so the client's upload has finished before
-        // the response is sent.
-        ex.getRequestBody().readAllBytes();
+        // the response is sent, and logs the request's path with the size of that body.
+        byte[] upload = ex.getRequestBody().readAllBytes();
+        requests.add(ex.getRequestURI().getPath() + " " + upload.length);
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         ex.sendResponseHeaders(200, bytes.length);
         try (OutputStream out = ex.getResponseBody()) {
